Three helpers in `AppUtils` are written in a roundabout, Java-like way that hides what they do. `readFromAssets` wraps a simple read in a nullable reader, an assignment inside the loop condition and a nested try just for closing. `setHighLightText` converts each keyword to a string three times and works out the end of the match twice. `isFastDoubleClick` spells out true and false in the branches of an if expression.

Please make them read plainly in idiomatic Kotlin, so the rules are easy to check. Callers should see the same results, including an empty string when an asset cannot be read.

The heaviest of the three is `readFromAssets`. It keeps a nullable `br` only so that the finally block can reach it, reads lines through `br.readLine().also { s = it } != null`, and wraps the close in a second try. The useful work is small: read every line, join them without separators, trim the ends. Most of the body is resource handling that Kotlin's `use` already provides.

There are subtleties there that I want to keep. When opening or reading throws an `IOException`, the trace is printed, the builder is emptied and the caller gets an empty string. When only the close fails, the trace is printed too, but the text already read is still returned. The obvious rewrite, returning the value of `use` from a try expression with an empty fallback in the catch, would break that second case: `use` rethrows a close failure after a successful block, and the text would be lost.

So I start with `text` set to an empty string and assign it inside the `use` block, only once all lines have been joined. A failure halfway through leaves it empty, with nothing to clear, while an `IOException` from close arrives after the assignment and leaves the text in place. One narrow difference remains: the present finally block swallows any `Exception` from close, while the new catch takes only `IOException`. Closing a reader declares just that type, so I accept this rather than widen the catch, which would also start swallowing unrelated failures from the read itself.

Two details of the read need care. `readLine` strips line terminators and nothing puts them back, so `lineSequence().joinToString("")` is the match, whereas `readText()` would keep the breaks. For an asset holding the two lines `  {"a":1,` and `"b":2}  `, both forms yield `{"a":1,"b":2}`. The other detail is the charset: `InputStreamReader` without one uses the platform default, and `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoding agrees; only a test on a desktop JVM with another default could tell them apart. The closing `trim { it <= ' ' }` stays as it is, because a plain `trim()` uses a different notion of whitespace.

In `setHighLightText`, `key.toString()` appears in the search, in the step to the next position and in the span's end. The last two are the same number, which a reader has to work out. Naming the string `word` and the boundary `end` shows that the next search begins where the coloured range stops. I also build the span after the check for a missing keyword, since a skipped one has no use for it. Each match still needs its own `ForegroundColorSpan`: setting one instance again on the same text moves it instead of colouring a second range.

With content "abab" and keys "b" and "a", the present lines find "b" at 1, move to 2, then find "a" at 2, giving the ranges 1 to 2 and 2 to 3. With the new names, `end` is 2 and then 3, so the ranges are the same. A key such as "x" still gives a negative start and is passed over without moving the search position.

For `isFastDoubleClick`, `1 <= timeD && timeD < 700` is a half-open range, and `1L until 700L` says so directly. An early return for the fast case leaves the recording of `lastClickTime` as the plain path. A gap of 500 returns true and records nothing, and gaps of 0, 700 and 800 return false and record the time, under both forms. A negative gap, after the clock is set back, is also accepted as today.

Tests should pin down the joined lines without breaks, the empty result for a missing asset, and text surviving a reader whose close throws. The highlight ranges for "abab" and the click gaps of 0, 1, 699 and 700 are worth fixing as well, though the click check reads the system clock directly and is harder to drive. `BufferedReader` and `InputStreamReader` are no longer named in the new code, so their imports go, while `IOException` is still caught and keeps its own.

@@ -13,9 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object AppUtils {
 
@@ -39,14 +37,14 @@
         // the end of the previous match. For example, content "abab" with keys "b","a" colours
         // index 1 and then index 2.
         for (key in keyWord) {
-            val colorSpan = ForegroundColorSpan(
-                Color.parseColor("#9080FE")
-            )
+            val word = key.toString()
             // A keyword that does not occur after the previous match is skipped.
-            val start = spanString.indexOf(key.toString(), fromStart)
+            val start = spanString.indexOf(word, fromStart)
             if (start < 0) continue
-            fromStart = start + key.toString().length
-            spanString.setSpan(colorSpan, start, start + key.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + word.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#9080FE"))
+            spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fromStart = end
         }
         return spanString
     }
@@ -68,36 +66,24 @@
         // Only the last accepted click is remembered. With a click accepted at 1000 ms, one at
         // 1500 returns true and is not recorded, while one at 1800 (an 800 ms gap) returns false
         // and becomes the new reference. A gap of 0 also counts as not fast.
-        return if (1 <= timeD && timeD < 700) {
-            true
-        } else { //Set last click time as current time
-            lastClickTime = time
-            false
-        }
+        if (timeD in 1L until 700L) return true
+        //Set last click time as current time
+        lastClickTime = time
+        return false
     }
 
     fun readFromAssets(context: Context, fileName: String): String {
-        val sb = StringBuilder()
-        val am = context.assets
-        var br: BufferedReader? = null
+        // Assigned only once every line has been read, so a read failure returns an empty string
+        // while a failure to close keeps the text.
+        var text = ""
         try {
-            br = BufferedReader(InputStreamReader(am.open(fileName)))
-            var s: String?
-            while (br.readLine().also { s = it } != null) {
-                sb.append(s)
+            context.assets.open(fileName).bufferedReader().use { reader ->
+                // Lines are joined without their line breaks.
+                text = reader.lineSequence().joinToString("")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // On a read failure, whatever was already read is discarded and an empty string is
-            // returned.
-            sb.delete(0, sb.length)
-        } finally {
-            try {
-                br?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
-        return sb.toString().trim { it <= ' ' }
+        return text.trim { it <= ' ' }
     }
 }
